Member events carry a numeric code, and most codes can be used either as a number or as a string. Codes 472 and 480 have only the number, so code that handles string codes must convert those two itself. There is also no way to ask whether a code is a member event code at all. The values run from 400 to 480 with gaps, so a range check accepts codes that do not exist. Please give 472 and 480 string forms like the others, and offer the complete set of codes, as numbers and as strings, for callers to check against. Existing names and values must stay as they are.

The interface holds each member event code as a constant, and the comment above the codes says that 400 to 471 come as a string and an int with the same digits. CODE_472 and CODE_480 break that pattern. Their own comment admits it: they exist only as ints, and comparing them as strings needs String.valueOf. That is a documented gap, and each caller has to remember it separately.

The gap is easy to fall into because the compiler does not help. With a text code of "471", CODE_471_TEXT.equals(code) is true. For "472" there is no matching name, and the nearest thing to write is code.equals(CODE_472). That compiles, because the int is boxed to an Integer and equals takes any object, but it is always false, since a String never equals an Integer. An event with code 472 then falls through silently.

The second need is about the codes as a group. The header says they run from 400 to 480, which invites a check such as code >= CODE_400 && code <= CODE_480. The values are sparse, though: right after 400 comes 409. With 405 that range check says yes, although no such constant exists. The only correct check today is to spell out every constant at the call site, and that copy goes stale as soon as a code is added.

So I want two things here: CODE_472_TEXT and CODE_480_TEXT in the same form as their neighbours, and the full set of codes in one place. For the set I choose two constant lists, MEMBER_CODES with the ints and MEMBER_CODE_TEXTS with the strings. With 405, MEMBER_CODES.contains(405) is false, while 472 gives true. With the text "480", MEMBER_CODE_TEXTS.contains gives true, and comparing with CODE_480_TEXT works without any conversion.

I considered static methods on the interface, for example one that answers whether a code is known. They would read well, but they need Java 8 as the language level, and I would have to check what the build targets. Constant lists compile on much older levels, and they suit an interface that otherwise holds only constants. They also give more than a yes or no, because a caller can iterate over them, for example to register a handler for each code.

Both lists are in the same ascending order, so position i in one is the same code as position i in the other. That gives a way from text to number without parsing: "480" is at index 11, and MEMBER_CODES.get(11) is 480. For an unknown text indexOf returns -1, and get(-1) throws, so a caller has to check first. I state the shared order in the comment, because it then becomes something callers may rely on.

A public list in an interface is reachable by everyone, and Arrays.asList alone would let any caller overwrite an element through set. I therefore wrap both lists in Collections.unmodifiableList. The backing array is never held anywhere else, so the contents are fixed. The lists are also different from the plain constants in one way: ints and strings like CODE_472 are compiled into the classes that use them, while a list is read from the interface at run time. A class that reads the lists therefore picks up a later code without being recompiled.

Nothing that exists changes its name, type or value, so CODE_472 stays 472 and CODE_480 stays 480, and code that calls String.valueOf on them gets the same strings as before. The new names are inherited by any class that implements the interface. A class that already declares the same name keeps using its own. A clash could only come from a superclass or a second interface with the same name, so I put MEMBER in the list names to keep them apart from anything GroupEventConstants may define, now or later.

Three comments have to follow. The one that limits the string and int pairs to 400 to 471 becomes a statement about every code, and it should remind the next person to add a new code to both lists. The one about 472 and 480 existing only as ints becomes false and goes away. The header should mention the lists, and its remark about matching GroupEventConstants should be narrowed to the keys and codes, since the lists are probably specific to this interface.

The weak spot is upkeep: a new constant left out of a list would be treated as unknown. A test should pin that down by checking that both lists have twelve entries and that String.valueOf of each entry in MEMBER_CODES equals the entry at the same index in MEMBER_CODE_TEXTS. It should also check that 472 and 480 are found in both forms, that 405 and "405" are not, and that set on either list throws UnsupportedOperationException. A reflective check that every int constant appears in MEMBER_CODES would catch a forgotten code.

@@ -1,9 +1,14 @@
 /*
  * Gathers the key strings and numeric codes for member events. The keys cover user, admin,
  * inviter, joiner, applicant and canceller fields plus an activity's id, name, logo and group id.
- * The codes run from 400 to 480. Its layout matches GroupEventConstants.
+ * The codes run from 400 to 480 with gaps; MEMBER_CODES and MEMBER_CODE_TEXTS list all of them.
+ * The layout of the keys and codes matches GroupEventConstants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MemberEventConstants {
     /**
@@ -70,8 +75,9 @@
      */
     String KEY_EASE_GROUP_ID             = "easeGroupId";
     /**
-     * Codes 400 to 471 come as a string and an int with the same digits, for example CODE_410_TEXT
-     * is "410" and CODE_410 is 410.
+     * Every code comes as a string and an int with the same digits, for example CODE_410_TEXT is
+     * "410" and CODE_410 is 410. A new code must also be added to MEMBER_CODES and
+     * MEMBER_CODE_TEXTS below.
      */
     String CODE_400_TEXT                 = "400";
     int    CODE_400                      = 400;
@@ -93,9 +99,42 @@
     int    CODE_470                      = 470;
     String CODE_471_TEXT                 = "471";
     int    CODE_471                      = 471;
+    String CODE_472_TEXT                 = "472";
+    int    CODE_472                      = 472;
+    String CODE_480_TEXT                 = "480";
+    int    CODE_480                      = 480;
     /**
-     * CODE_472 and CODE_480 exist only as ints, so comparing them as strings needs String.valueOf.
+     * All member event codes in ascending order, unmodifiable. The values have gaps (there is no
+     * 405, for example), so check a code with contains and not against the lowest and highest one.
      */
-    int    CODE_472                      = 472;
-    int    CODE_480                      = 480;
+    List<Integer> MEMBER_CODES           = Collections.unmodifiableList(Arrays.asList(
+            CODE_400,
+            CODE_409,
+            CODE_410,
+            CODE_411,
+            CODE_420,
+            CODE_421,
+            CODE_450,
+            CODE_453,
+            CODE_470,
+            CODE_471,
+            CODE_472,
+            CODE_480));
+    /**
+     * The string forms of all member event codes, unmodifiable. The order is that of MEMBER_CODES,
+     * so the same index gives the same code in both lists.
+     */
+    List<String>  MEMBER_CODE_TEXTS      = Collections.unmodifiableList(Arrays.asList(
+            CODE_400_TEXT,
+            CODE_409_TEXT,
+            CODE_410_TEXT,
+            CODE_411_TEXT,
+            CODE_420_TEXT,
+            CODE_421_TEXT,
+            CODE_450_TEXT,
+            CODE_453_TEXT,
+            CODE_470_TEXT,
+            CODE_471_TEXT,
+            CODE_472_TEXT,
+            CODE_480_TEXT));
 }
